Floating panels can end up larger than the window they sit in. The panel width and the default panel height are handed out without regard to available space, so a width kept from a large window comes back unchanged in a small one, and the panel's far edge and resize handle can land out of reach. Callers should be able to ask for either size fitted to the space they have, and to fit a size of their own, such as one being dragged. Keep the default padding free on each side and stay usably large where room allows. Existing calls must return what they return today.

The panel width helper returns whatever ArrangementSpec.getPanelHeight(sizes, name) gives it, and the default height helper does the same with ArrangementSpec.getPanelWidth(name). Neither is told how much space there is, so neither can notice that a size does not fit. Since the width is looked up in a PanelSizeStore, it is probably a remembered one, and a remembered width is the one most likely to be wrong for the current window.

This matters because of how the panels are built. The calling code places a resize handle at bottomEnd and titles and buttons along the other edges. If a panel is wider than its window, that corner is probably outside the visible area, and the user loses the very control that would make the panel smaller again. The cause is simply that the available space never enters the calculation.

I could make the existing two helpers clamp, but they have no parameter for the space, and their callers rely on getting the stored or default size as it stands. So I leave both alone and add overloads of panelWidth and defaultPanelHeight that take the available width or height as a last argument. A caller opts in by passing the space it has. Each overload calls the existing helper first, so there is still one route to ArrangementSpec. The names there look crossed, width from getPanelHeight and height from getPanelWidth, and I do not want to repeat that pairing in a second place or reinterpret it here.

The arithmetic goes in one public method, fitPanelSize(size, available), because it is the same on both axes and because a size being dragged comes from neither helper. A private method would make the dragging code repeat the margin and the minimum, and the two would drift apart. With it public, a drag handler can apply the same limits as the first layout. Whether the panel code adopts these methods at once is a separate matter for that code.

For the margin I use DEFAULT_PADDING on each side, so the room is the available space less 16 dp. For the lower limit I want something tied to the values already here and not a fresh number. One icon with the default padding on both sides is the smallest panel that can still show something to grab, which is 24 + 2 × 8 = 40 dp. I declare that as DEFAULT_MIN_PANEL_SIZE and assign it in the static block right after DEFAULT_PADDING, since both values it reads must already be set. If the icon size or padding changes, the minimum follows.

Take a width of 600 in a window 400 wide. Today the caller gets 600 and the panel overhangs by 200. With the available width passed in, the room is 384 and the result is 384. A width of 300 in the same window is already between 40 and 384 and comes back as 300. A default height of 300 with 200 available becomes 184. The calls without the extra argument still give 600 and 300 for those first two widths.

The two limits can conflict, and the order matters. With 30 dp available the room is 14, less than the 40 dp minimum. Enforcing the minimum there would recreate the overflow, so the minimum is itself capped by the room and the result is 14. With 10 dp available the subtraction gives -6; I floor the room at 0 so that no negative size reaches the layout. At the other end, an infinite available size leaves the room infinite, so only the minimum applies: 600 stays 600 and 20 becomes 40. A NaN for either argument still yields NaN, which I leave as it is, because a made-up size would only hide the caller's mistake.

Nothing is written back to the store by the new code. A panel narrowed in a small window therefore regains its former width when the window grows, provided the caller does not save the fitted value. I say so in the comment on the width overload, as it is the easiest thing to get wrong. The opening comment of the class also has to change, because it says the panel-size helpers only forward.

Tests should pin fitPanelSize directly: 600 in 400 gives 384, exactly 384 in 400 stays 384, 20 in 400 gives 40, anything in 30 gives 14, anything in 10 gives 0, and an infinite space returns 600 for 600. One test per overload should check that it equals fitPanelSize applied to the shorter call, so that an accidental swap of the axes shows up.

@@ -1,7 +1,8 @@
 /*
  * Shared layout constants: default sizes, timings and a style, plus named alignment objects for
- * the panels, all set once when the class loads. The two panel-size helpers only forward to
- * ArrangementSpec, and the three fields at the end are mutable statics that nothing here assigns.
+ * the panels, all set once when the class loads. The panel-size helpers take their sizes from
+ * ArrangementSpec, and those given the available space also fit the size into it. The three fields
+ * at the end are mutable statics that nothing here assigns.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public static final float DEFAULT_ICON_SIZE;
     public static final float DEFAULT_SCALE;
     public static final float DEFAULT_PADDING;
+    /**
+     * The smallest side a fitted panel gets while there is room for it, in dp: one icon with the
+     * default padding on both sides.
+     */
+    public static final float DEFAULT_MIN_PANEL_SIZE;
     public static final long DEFAULT_TIMEOUT_A;
     public static final TextAlignment DEFAULT_MODE;
     public static final long DEFAULT_TIMEOUT_B;
@@ -50,6 +56,7 @@
         DEFAULT_ICON_SIZE = 24.0F;
         DEFAULT_SCALE = 1.0F;
         DEFAULT_PADDING = 8.0F;
+        DEFAULT_MIN_PANEL_SIZE = DEFAULT_ICON_SIZE + 2.0F * DEFAULT_PADDING;
         DEFAULT_TIMEOUT_A = ColorFactory.fromInt(14);
         DEFAULT_MODE = TextAlignment.DEFAULT;
         DEFAULT_TIMEOUT_B = ColorFactory.fromInt(20);
@@ -63,10 +70,41 @@
         return ArrangementSpec.getPanelHeight(sizes, name);
     }
 
+    /**
+     * The width of a floating panel, in dp, fitted into the width available to it. Nothing is
+     * written back to the store, so a panel narrowed by a small window regains its width in a
+     * larger one, as long as the caller does not save the fitted value.
+     */
+    public static float panelWidth(PanelSizeStore sizes, String name, float availableWidth) {
+        return fitPanelSize(panelWidth(sizes, name), availableWidth);
+    }
+
     /** The height a floating panel has until it is measured, in dp. */
     public static float defaultPanelHeight(String name) {
         // Forwards the name to ArrangementSpec.getPanelWidth and returns its result as is.
         return ArrangementSpec.getPanelWidth(name);
+    }
+
+    /**
+     * The height a floating panel has until it is measured, in dp, fitted into the height
+     * available to it.
+     */
+    public static float defaultPanelHeight(String name, float availableHeight) {
+        return fitPanelSize(defaultPanelHeight(name), availableHeight);
+    }
+
+    /**
+     * Fits one side of a floating panel into the space available on that axis, both in dp. The
+     * default padding stays free on each side, and the result is at least DEFAULT_MIN_PANEL_SIZE
+     * unless the space itself is too small for that. Also meant for sizes that come from neither
+     * helper above, such as one the user is dragging.
+     */
+    public static float fitPanelSize(float size, float available) {
+        // Space smaller than the two margins leaves no room at all, never a negative amount.
+        float room = Math.max(0.0F, available - 2.0F * DEFAULT_PADDING);
+        // The minimum gives way to the room, so that a tiny window is not overflowed either.
+        float smallest = Math.min(DEFAULT_MIN_PANEL_SIZE, room);
+        return Math.max(smallest, Math.min(size, room));
     }
 
     /**
